Once the server reports that the last page of transaction records has been sent, the list just stops: scrolling to the bottom does nothing and nothing tells the user why. The list should show a visible "no more records" row at the end, and drop it again after a pull-to-refresh.

Every reply in onSuccess sets isEnd from mBean.getIsend(). Once it is true, later calls to initListView do nothing until onRefreshBegin clears it. The only footer the list ever shows is the loading footer, mFooterView, and both reply callbacks remove it. mFooterFinishView is declared but never assigned or added, so a finished list looks the same as a list whose next page has not arrived yet. Take 25 records with pagesize 10. The page-3 reply brings 5 rows and isend true. The loading footer goes away, row 24 is the last thing on screen, and later scrolls to the bottom start nothing. The user gets no sign that this is the end.

I will build the finish footer once in init, next to mFooterView. A plain TextView with the text "没有更多记录了" is enough, so no new layout resource is needed. In onSuccess, beside the existing removal of the loading footer, the end marker will follow isEnd from that reply: remove it if it is there, then add it back when isEnd is true. Tying it to the reply, not to onRefreshBegin, means one rule covers both the first time the end is reached and a refresh. A page-1 reply with isend false drops an old marker. A reply with isend true adds exactly one. Calling removeFooterView on a view that is not attached simply returns false. Adding the footer after setAdapter follows the pattern the code already uses for the loading footer.

onError needs one extra line. If the marker is present, isEnd was true. So the only request that can start while it shows is a page-1 request after a refresh has cleared isEnd. In that case the marker would be wrong, so onError removes it too.

The marker does not get in the way of loading. The scroll listener checks getLastVisiblePosition() == mList.size() - 1, and the marker sits after the data rows. In any case, loads are blocked while isEnd holds. Because isEnd is read even when errcode is nonzero, the marker also appears then, which matches the fact that no more loads happen. A test should check these cases. After a reply with isend true, the list has exactly one finish footer. After a refresh whose reply has isend false, it has none. Repeated isend replies never stack a second marker.

@@ -79,6 +79,12 @@
         // a later page.
         LayoutInflater mFooterInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         mFooterView = mFooterInflater.inflate(R.layout.listview_footer, null);
+        // Shown under the last row once the server reports isend, so the end of the list is
+        // visible instead of the list silently stopping.
+        TextView finishText = new TextView(this);
+        finishText.setText("没有更多记录了");
+        finishText.setPadding(0, 30, 0, 30);
+        mFooterFinishView = finishText;
         initTopView();
         initListView(page,pagesize);
         initRefresh();
@@ -170,6 +176,12 @@
                             // Footer removal and the isLoading reset run on every reply, so a
                             // failed page does not block later loads.
                             lvMain.removeFooterView(mFooterView);
+                            // The end marker follows isEnd from this reply: a page-1 reply after a
+                            // refresh drops an old marker, and the last page adds it once.
+                            lvMain.removeFooterView(mFooterFinishView);
+                            if (isEnd) {
+                                lvMain.addFooterView(mFooterFinishView);
+                            }
                             isLoading = false;
                         }
 
@@ -180,6 +192,8 @@
                             if (mPage > 1 && page == mPage) {
                                 page--;
                             }
+                            // A request only runs while isEnd is false, so no end marker belongs.
+                            lvMain.removeFooterView(mFooterFinishView);
                             lvMain.removeFooterView(mFooterView);
                             isLoading = false;
                         }
